Stream handlers can only be found by the complete topic string. An application that puts a changing part in its topics, such as a file or conversation id, cannot register for them in advance, so each such stream is logged as unhandled and its reader destroyed. We want to be able to register a handler, and remove it again, for all byte streams or all text streams whose topic begins with a given string. Exact topic handlers must still win, and among several matching beginnings the longest must win. Registering the same beginning twice for one stream kind should fail. Without such registrations nothing changes.

The class turns a notice about a new stream into a call to some handler, and the choice of handler rests on one expression per kind: a get on room.byteHandlers with info.topic for bytes, and the same on room.textHandlers for text. Both are plain map lookups, so the key has to equal the topic character for character. The comment above the byte lookup says as much, and adds that a topic with no entry takes the warning path.

That works when topics are a fixed vocabulary known up front. It fails as soon as the sender puts something variable into the topic. Suppose the room has a byte handler under "chat" and a stream arrives with topic "files/avatar/42". The get returns null, the null branch is entered, and by the class comment the outcome is a warning and a destroyed reader. The receiver cannot prevent this by registering ahead of time, because it does not know that 42 is coming.

The cause is therefore the lookup rule itself and not the registration timing or the native info call. What I need is a second, weaker rule that applies only once the exact rule has failed: find a handler registered for a string that the topic starts with. Everything after the choice of handler can stay as it is, because the launch only needs a handler of the same x8.e_2 type that the exact lookup already produces.

I considered a single catch-all handler per stream kind, which would be smaller. It pushes the problem onto the application, though: the catch-all would have to inspect the topic and dispatch again, and two independent features could not share it. Prefixes cover that case anyway, since every string starts with the empty string, so a handler registered under "" receives whatever nothing else claims. Full patterns go too far the other way. They bring syntax, escaping and awkward questions about which of two patterns is more specific.

I also thought about putting prefix keys into the room's existing maps, perhaps marked with a trailing star. That would change the meaning of keys that are legal today, since a topic may really end in a star, and other code that uses those maps would have to learn the convention. Keeping separate maps in this class leaves the room's maps with exactly the meaning they have now. Bytes and text get a map each, matching the existing split, so the same prefix can serve both kinds with different handlers.

Precedence needs to be settled clearly. An exact entry always wins, because it is the most specific statement an application can make and because that keeps every topic handled today going to the same handler. Among prefixes the longest match wins. With "files/" and "files/avatar/" both registered, "files/avatar/42" goes to the second and "files/report" goes to the first. Under the present lines both topics give null unless the room holds those exact strings.

The longest match is also free of ties. Two different strings that are both beginnings of the same topic must have different lengths, because the beginning of a given length is unique. So the result does not depend on the iteration order of the map, and I can use an unordered map without any sorting. A linear scan on a miss in the exact map is fine here; the number of prefixes is probably small, and the scan happens once per opened stream, not per chunk.

Threading deserves some care. The notices arrive through a listener interface fed by native bindings, so they probably come in on a different thread from the one where an application registers things. A ConcurrentHashMap makes iteration during a registration safe: the scan either sees the new entry or does not, and it never throws for concurrent modification. A stream that races with a registration may miss it, which is the same uncertainty any lookup by notice has.

For a second registration under the same prefix I want a failure and not silent replacement. Two features that pick the same prefix would otherwise displace one another depending on start order, and the loser would simply stop receiving streams. Using putIfAbsent makes the check and the insert one atomic step, so two racing registrations cannot both succeed. The error is an IllegalStateException, which is what transactAtomic already throws in this class for a state it refuses. Someone who really wants to swap handlers can remove the old one first.

Removal is needed so that a feature with a limited lifetime can withdraw. It affects only later lookups. A stream whose handler has already been chosen keeps that handler, because the lookup result sits in a local variable from then on and the map is not consulted again. Removing a prefix that was never registered does nothing, which makes cleanup code simple to write.

The matching itself is String.startsWith, so it is case-sensitive and knows nothing about separators. A prefix of "files" also matches "filesystem", while "files/" does not. I prefer that to inventing a separator convention that senders never agreed to, but it should be stated where people register, so that they include the separator when they mean one. The topic is probably never null, given that it goes straight into the lookup and the info objects; with no prefixes registered the scan body does not run at all, so nothing new is asked of it in that case.

In both methods the fallback goes directly after the exact get and ahead of the existing null check. That way the check keeps its meaning of no handler found, only under the wider rule, and the branch behind it needs no change. A stream picked up by prefix skips that branch just as an exactly matched one does. The local handler variable is reassigned once, which is legal because it is not declared final. The comments on the byte and text lookups, as well as the class comment, describe the exact match as the only rule, so they have to be brought into line.

The constructor keeps taking only the ChatState. ProviderFactoryLambda creates the object that way, and IncomingDataStreamManager accepts it as its delegate, so both go on working as they do, with empty prefix maps. The code that creates the handler has the reference needed to register prefixes; whether the room should later expose the same ability is a separate question that I leave open.

A test should pin the precedence first: an exact entry for "files/avatar/42" beats a registered "files/avatar/", and "files/avatar/" beats "files/" in either order of registration. Then the misses: "file" must not match "files/", and with no prefixes an unknown topic still ends in the null branch. It should check that a byte prefix does not catch a text stream, that an empty prefix catches an otherwise unclaimed topic, that a repeated registration throws and leaves the first handler in place, and that after removal the prefix no longer matches and can be registered anew.

@@ -2,8 +2,10 @@
  * Receives notices of new incoming byte and text streams from a sender. For each notice it reads
  * the stream's info from the native reader inside a counted call, converts it into ByteStreamInfo
  * or the text info type, and looks up a handler by topic in the room's byteHandlers or
- * textHandlers map. If a handler exists, a StreamOpenLambda is launched in the room's scope; if
- * not, a warning is logged and the reader is destroyed. Stream-closed notices change nothing.
+ * textHandlers map. A topic with no entry there goes to the handler registered in this class for
+ * the longest prefix that the topic starts with. If a handler is found, a StreamOpenLambda is
+ * launched in the room's scope; if not, a warning is logged and the reader is destroyed.
+ * Stream-closed notices change nothing.
  */
 package app.datastream;
 
@@ -21,6 +23,8 @@
 import io.livekit.ffi.UniffiLib;
 import io.livekit.ffi.UniffiRustCallStatus;
 import io.livekit.ffi.Y_2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import logging.BillingRequestor;
 import app.coroutines2.DebugConfig;
@@ -30,8 +34,52 @@
 public final class StreamChunkHandler implements IncomingStreamListener {
     public final ChatState room;
 
+    // Each key is a topic prefix. These maps are consulted only when the room has no handler for
+    // the exact topic. They are concurrent because a notice may arrive while another thread
+    // registers or removes a handler.
+    private final Map<String, x8.e_2> bytePrefixHandlers = new ConcurrentHashMap<>();
+    private final Map<String, x8.e_2> textPrefixHandlers = new ConcurrentHashMap<>();
+
     public StreamChunkHandler(ChatState chatState) {
         room = chatState;
+    }
+
+    /**
+     * Registers a handler for byte streams whose topic starts with the given prefix. A handler for
+     * the exact topic takes precedence, and so does a longer matching prefix. The comparison is
+     * case-sensitive and knows no separators: "files" also matches "filesystem", "files/" does
+     * not. The empty prefix matches every topic.
+     *
+     * @throws IllegalStateException if the prefix already has a byte stream handler
+     */
+    public void registerBytePrefixHandler(String prefix, x8.e_2 handler) {
+        addPrefixHandler(bytePrefixHandlers, prefix, handler);
+    }
+
+    /**
+     * Removes the byte stream handler of the given prefix, if there is one. Streams that were
+     * already handed to it are not affected.
+     */
+    public void unregisterBytePrefixHandler(String prefix) {
+        bytePrefixHandlers.remove(prefix);
+    }
+
+    /**
+     * Registers a handler for text streams whose topic starts with the given prefix. The rules are
+     * those of {@link #registerBytePrefixHandler}, but the two kinds of stream are kept apart.
+     *
+     * @throws IllegalStateException if the prefix already has a text stream handler
+     */
+    public void registerTextPrefixHandler(String prefix, x8.e_2 handler) {
+        addPrefixHandler(textPrefixHandlers, prefix, handler);
+    }
+
+    /**
+     * Removes the text stream handler of the given prefix, if there is one. Streams that were
+     * already handed to it are not affected.
+     */
+    public void unregisterTextPrefixHandler(String prefix) {
+        textPrefixHandlers.remove(prefix);
     }
 
     @Override
@@ -71,9 +119,12 @@
         ByteStreamInfo info = new ByteStreamInfo(ffi.streamId, ffi.topic, ffi.timestampMs,
                 (size = ffi.totalSize) != null ? Long.valueOf(size.L) : null, ffi.attributes, ffi.mimeType,
                 ffi.name, encryption);
-        // The lookup is an exact topic match. A topic with no entry in byteHandlers takes the
-        // warning path below.
+        // An exact topic match in byteHandlers comes first, then the longest registered prefix. A
+        // topic that matches neither takes the warning path below.
         x8.e_2 handler = (x8.e_2) room.byteHandlers.get(info.topic);
+        if (handler == null) {
+            handler = longestPrefixMatch(bytePrefixHandlers, info.topic);
+        }
         if (handler == null) {
             LogLevel level = DebugConfig.level;
             LogLevel warn = LogLevel.WARN;
@@ -110,6 +161,31 @@
                 throw new IllegalStateException(sb2.toString());
             }
         } while (!counter.compareAndSet(current, current + 1));
+    }
+
+    // Adds a prefix handler, or throws if the prefix is taken. The first handler stays in place.
+    private static void addPrefixHandler(Map<String, x8.e_2> handlers, String prefix, x8.e_2 handler) {
+        if (handlers.putIfAbsent(prefix, handler) != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("A handler is already registered for topic prefix \"").append(prefix).append('"');
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    // Returns the handler of the longest prefix that the topic starts with, or null if none does.
+    // Two different prefixes of one topic never have the same length, so the iteration order of
+    // the map does not matter.
+    private static x8.e_2 longestPrefixMatch(Map<String, x8.e_2> handlers, String topic) {
+        int bestLength = -1;
+        x8.e_2 best = null;
+        for (Map.Entry<String, x8.e_2> entry : handlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && topic.startsWith(prefix)) {
+                bestLength = prefix.length();
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -138,9 +214,12 @@
         TextStreamInfoFfi ffi = (TextStreamInfoFfi) io.livekit.ffi.m.a(F_2.a, result);
         EncryptionType encryption = CursorCloser.encryptionFromCode(ffi.encryptionType);
         // CursorCloser.textInfoFrom builds the text info, and its topic selects the entry in
-        // textHandlers.
+        // textHandlers or, failing that, the longest registered text prefix.
         CollectContinuation info = CursorCloser.textInfoFrom(ffi, encryption);
         x8.e_2 handler = (x8.e_2) room.textHandlers.get(info.topic);
+        if (handler == null) {
+            handler = longestPrefixMatch(textPrefixHandlers, info.topic);
+        }
         if (handler == null) {
             LogLevel level = DebugConfig.level;
             LogLevel warn = LogLevel.WARN;
